The received gifts are always grouped three to a row, whatever the width of the screen. On a tablet or in landscape that leaves space unused, and a very narrow screen may want fewer.

Let the page choose how many gifts go in a row, and read the current choice back. Three stays the default. If the gifts have already loaded, a new choice should regroup and republish the initial list without another request; choosing the current size again should do nothing. A size below one must be rejected. Existing callers must keep getting rows of three.

The grouping is fixed in one place. toRows steps through the gifts by ROW_SIZE, which is 3, and copies each stretch into its own list. The success listener of loadInitList passes whatever info.getGiftInfoList() returns to that method and sets the result on initList. Nothing between the response and the observers lets a page say that it has room for more than three gifts, so a wide screen gets the same rows as a phone.

The row size belongs on this view model because the rows are built here. A page could flatten initList and split it again itself, but then two places would know how rows are made. MineReceivedGiftActivity obtains the object through viewModels, so it outlives a rotation, and so does a size held in it. That is convenient: the recreated activity can state the size that fits its new width, and gifts that are already loaded can be regrouped on the spot.

I keep ROW_SIZE as a public constant with the value 3 and use it as the starting value of a private field. Making the constant itself mutable would be shorter, but it is static, so one page's choice would leak into every other instance. The public static toRows with one argument also has to keep its meaning, since it promises rows of three in its comment. It therefore delegates to a private variant that takes the size, and only the instance code passes the chosen size to that variant.

The listener reads the field when the response arrives, not when the request starts. If the size changes while the first request is in flight, there are no rows to regroup yet, and the response is then split with the new size. If the size changes after the load, the setter takes the current value of initList, joins its rows in order and splits the result again. No request is needed, because the rows together still contain every gift they were built from.

I considered keeping the flat gift list in a second field and decided against it. initList is public and mutable, so other code could set it, and a separate copy could then disagree with what observers see. Flattening the published rows always starts from the current value. The cost is one pass over the list for each real change of size, which is negligible here.

Seven gifts show the difference. Under the present lines the loop visits 0, 3 and 6 and gives rows of 3, 3 and 1. With a size of 4 chosen before the load, the new loop visits 0 and 4 and gives rows of 4 and 3. If the seven gifts are already published as 3, 3 and 1 and the page then chooses 2, initList receives rows of 2, 2, 2 and 1 in the same gift order. A page that never chooses a size still gets 3, 3 and 1.

Sizes below one need a firm answer. With a step of 0 the loop would never advance and would keep adding empty rows, and a negative step is no more meaningful. The setter throws IllegalArgumentException before it stores anything, so the previous size stays in force. Choosing the size already in use returns early, which spares observers a redundant update, for instance when a page states its size each time it is created. An empty list that has been published regroups to an empty list, and a value that has never been set stays unset.

Observers of initList will now be called again after a real change of size, and the setter has to run on the main thread because it uses setValue; its comment says both. I leave giftListLiveData alone. ReceivedGiftListDialog observes it, and its observer may append what it receives, so reposting there could show gifts twice. The dialog's row layout probably has three slots, so that still has to be checked before any page asks for more than three. The getter is there so that the view drawing the rows can ask for the same number.

Tests should pin the default first: the one-argument toRows gives 3, 3 and 1 for seven gifts even after an instance has chosen another size. Then they should cover a size chosen before the load, a size chosen after it with gift order preserved, no second notification for an unchanged size, and the exception for 0 with the old size still readable afterwards.

@@ -14,17 +14,20 @@
 
 /**
  * The gifts of the received-gift page's header, shown whole in ReceivedGiftListDialog: rows of
- * three gifts. loadInitList posts the rows to initList, from chs/getHomepageGiftPageInfo, whose
+ * three gifts, or of the size chosen with setRowSize.
+ * loadInitList posts the rows to initList, from chs/getHomepageGiftPageInfo, whose
  * gift_list holds every gift, so the list has no further page: loadMore only ends it.
  * initNetworkHelper must run before loadInitList.
  */
 public final class GiftListViewModel extends ViewModel {
+    /** The number of gifts in a row until setRowSize chooses another. */
     public static final int ROW_SIZE = 3;
 
     public final MutableLiveData<List<List<GiftInfo>>> initList = new MutableLiveData<>();
     public final MutableLiveData<List<List<GiftInfo>>> giftListLiveData = new MutableLiveData<>();
     public final MutableLiveData<LoadState.Status> statusLiveData = new MutableLiveData<>();
     public RequestManager networkHelper;
+    private int rowSize = ROW_SIZE;
 
     public final MutableLiveData<List<List<GiftInfo>>> getInitList() {
         return initList;
@@ -42,13 +45,40 @@
         this.networkHelper = new RequestManager(context);
     }
 
+    public final int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Chooses the number of gifts in a row, at least 1. Rows already in initList are regrouped and
+     * set again, so its observers are called; giftListLiveData is left as it is. Call it on the
+     * main thread.
+     */
+    public final void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        if (rowSize == this.rowSize) {
+            return;
+        }
+        this.rowSize = rowSize;
+        List<List<GiftInfo>> loadedRows = initList.getValue();
+        if (loadedRows != null) {
+            List<GiftInfo> gifts = new ArrayList<>();
+            for (List<GiftInfo> row : loadedRows) {
+                gifts.addAll(row);
+            }
+            initList.setValue(toRows(gifts, rowSize));
+        }
+    }
+
     public final void loadInitList() {
         networkHelper.requestData("chs/getHomepageGiftPageInfo", new LinkedHashMap(), null, true, true,
                 new RequestManager.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
                         HomepageGiftInfo info = JsonParser.getInstance().fromJson(response.toString(), HomepageGiftInfo.class);
-                        initList.setValue(toRows(info.getGiftInfoList()));
+                        initList.setValue(toRows(info.getGiftInfoList(), rowSize));
                     }
                 }, null);
     }
@@ -66,9 +96,14 @@
 
     /** Splits the gifts into rows of three, e.g. seven gifts give rows of 3, 3 and 1. */
     public static List<List<GiftInfo>> toRows(List<GiftInfo> gifts) {
+        return toRows(gifts, ROW_SIZE);
+    }
+
+    /** Splits the gifts into rows of rowSize, e.g. seven gifts in rows of four give 4 and 3. */
+    private static List<List<GiftInfo>> toRows(List<GiftInfo> gifts, int rowSize) {
         List<List<GiftInfo>> rows = new ArrayList<>();
-        for (int i = 0; i < gifts.size(); i += ROW_SIZE) {
-            rows.add(new ArrayList<>(gifts.subList(i, Math.min(i + ROW_SIZE, gifts.size()))));
+        for (int i = 0; i < gifts.size(); i += rowSize) {
+            rows.add(new ArrayList<>(gifts.subList(i, Math.min(i + rowSize, gifts.size()))));
         }
         return rows;
     }
